On the name and password form, the repeat field's mismatch error is only re-evaluated when the repeat field itself gains or loses focus. If the user fixes the mismatch by changing the main password, the error stays up although both fields agree. If the user changes the password after a correct repeat, no error appears.

The error should disappear as soon as the two texts match or the repeat is empty, whichever field is edited. It should appear when the user leaves the password field while a non-empty repeat differs. Typing alone should never raise it, and focusing the password field should not alter it.

The flag in question is isPasswordRepeatHasError. At present it is written by the branch that handles a focus change on the repeat field. That branch compares password with passwordRepeat and raises the flag when focus is lost, the two differ and the repeat is not empty. The branches that store a new password, store a new repeat value, or handle focus on the password field all leave the flag as it was.

That is a gap because the mismatch depends on two fields, while the flag follows events from only one of them. Suppose password is "abc", passwordRepeat is "abd", and the repeat field has lost focus, so the flag is true. The user then corrects the password to "abd". The present copy sets password, passwordError and isPasswordRepeatBackendError, and the last of these becomes true because the texts are equal. However, isPasswordRepeatHasError is still true, so the state reports a mismatch that no longer exists. With the new lines the same input gives false for that flag.

The opposite case is also wrong. Both fields hold "abc", the flag is false, and the user changes the password to "abcd" and leaves the field. Today the focus branch for the password writes isPasswordHasError only, so nothing marks the repeat as outdated. With the new lines, losing focus compares "abcd" with "abc" and sets isPasswordRepeatHasError to true.

I want to keep the style the two password fields already have, where isPasswordHasError and isPasswordRepeatHasError are raised when a field is left and not during typing. For that reason the two text branches may only lower the flag. They compute it as the current flag combined with a fresh mismatch check, so a false flag stays false while the user types, and a true flag stays true only while the texts still differ. Assigning the mismatch directly in the password text branch would be simpler, but it would show an error at the first keystroke of any password change made after the repeat was filled in.

The password focus branch is the right place to raise the flag, because leaving the field is the moment the new password is finished. When the field gains focus I keep the existing value, since merely entering the password field tells us nothing new about the repeat. The value written to isPasswordHasError is still hasError, which is worked out before the loop, so the password's own check is unaffected.

The rule itself, a non-empty repeat that differs from the password, is now needed in four branches, so I put it in one private function, isRepeatMismatch. It takes two strings and not the state object, because the password text branch has to compare the incoming str with the stored repeat before the new password is in the state. An empty repeat is never a mismatch, which matches the present length check in the repeat focus branch. Clearing the repeat text therefore also clears a raised flag.

The repeat text branch probably gains little in ordinary use, because focusing the repeat field already resets the flag before the user types. Text can probably also arrive without a focus event, for example from autofill, and then the same stale error would remain. Applying the same rule there costs little and makes both text branches behave alike.

Concurrency needs some care now that several branches write the flag. The repeat focus branch currently computes its result from cur0, read before the loop, and then writes it onto whatever value the loop reads. If a password change lands between those two reads and clears the flag, the old result would raise it again. I therefore move the comparison inside the loop and use cur, so that a successful compareAndSet always stores a flag derived from the same snapshot. When no other writer intervenes, the result is the same as today. The comments that describe the earlier behaviour have to change with it.

One ordering question still has to be checked in the UI. When focus moves from the password field to the repeat field, the loss is probably delivered first and the gain second. The password branch may then raise the flag, and the repeat branch lowers it immediately, so the user sees no error while correcting the repeat. If the toolkit delivered the events the other way round, the error would stay up until the texts matched or the repeat was emptied. That would be slightly early but not false.

A test should pin down both examples: the flag falls when the password becomes "abd", and it rises when "abcd" is left with "abc" in the repeat. It should also check that typing a differing password with the flag false leaves it false, that focusing the password field preserves a true flag, that an empty repeat is never flagged when the password field is left, and that isPasswordRepeatBackendError still reports plain equality in both text branches.

@@ -46,6 +46,11 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function1<Any?, Any?> {
 
+    // True when the repeat field holds text that differs from the password. An empty repeat is not
+    // a mismatch, because the user has not filled it in yet.
+    private fun isRepeatMismatch(password: String, passwordRepeat: String): Boolean =
+        passwordRepeat.length > 0 && password != passwordRepeat
+
     // The opcode selects which bound view-model action this reference forwards to.
     override fun invoke(p1: Any?): Any? {
         // The Byte is widened to Int before matching, so 0 through 28 pick explicit branches and
@@ -316,15 +321,19 @@
                 } else {
                     // isPasswordRepeatBackendError is set to whether the new password equals the
                     // repeat field, read from the same snapshot inside the loop, so a retry
-                    // evaluates it again.
+                    // evaluates it again. A mismatch error already shown on the repeat field is
+                    // dropped once the new password matches it; typing never raises that error.
                     while (true) {
                         val cur = flow.value
+                        val repeatHasError = cur.isPasswordRepeatHasError &&
+                            isRepeatMismatch(str, cur.passwordRepeat)
                         if (flow.compareAndSet(
                                 cur,
                                 cur.copy(
                                     password = str,
                                     passwordError = strength,
-                                    isPasswordRepeatBackendError = str == cur.passwordRepeat
+                                    isPasswordRepeatBackendError = str == cur.passwordRepeat,
+                                    isPasswordRepeatHasError = repeatHasError
                                 )
                             )
                         ) break
@@ -337,14 +346,19 @@
                 val vm = receiver as NamePasswordViewModel
                 val flow = vm.uiState
                 // Storing a new repeat value recomputes isPasswordRepeatBackendError against the
-                // current password, with no whitespace or length check.
+                // current password, with no whitespace or length check. As with a password edit, a
+                // mismatch error already shown is dropped once it no longer applies, and typing
+                // never raises one.
                 while (true) {
                     val cur = flow.value
+                    val repeatHasError = cur.isPasswordRepeatHasError &&
+                        isRepeatMismatch(cur.password, str)
                     if (flow.compareAndSet(
                             cur,
                             cur.copy(
                                 passwordRepeat = str,
-                                isPasswordRepeatBackendError = cur.password == str
+                                isPasswordRepeatBackendError = cur.password == str,
+                                isPasswordRepeatHasError = repeatHasError
                             )
                         )
                     ) break
@@ -363,13 +377,22 @@
                 if (hasError) {
                     flow.value.isPasswordHasError
                 }
-                // Only isPasswordHasError changes; the password was read before the loop, so a
-                // retry does not check it again.
+                // For isPasswordHasError the password was read before the loop, so a retry does not
+                // check its strength again. Losing focus also compares the repeat field with the
+                // password, using the loop's snapshot; gaining focus keeps the repeat field's flag.
                 while (true) {
                     val cur = flow.value
+                    val repeatHasError = if (focus) {
+                        cur.isPasswordRepeatHasError
+                    } else {
+                        isRepeatMismatch(cur.password, cur.passwordRepeat)
+                    }
                     if (flow.compareAndSet(
                             cur,
-                            cur.copy(isPasswordHasError = hasError)
+                            cur.copy(
+                                isPasswordHasError = hasError,
+                                isPasswordRepeatHasError = repeatHasError
+                            )
                         )
                     ) break
                 }
@@ -381,13 +404,12 @@
                 // or a focused field gives false.
                 val focus = p1 as Boolean
                 val flow = (receiver as NamePasswordViewModel).uiState
-                val cur0 = flow.value
-                val match = cur0.password == cur0.passwordRepeat
-                val hasError = !focus && !match && cur0.passwordRepeat.length > 0
-                // The match is computed once from the snapshot taken before the loop; only the
-                // isPasswordRepeatHasError write is retried.
+                // The match is computed from the loop's own snapshot. The password branches write
+                // isPasswordRepeatHasError too, so a result from an older snapshot could bring
+                // back an error that a password edit has just cleared.
                 while (true) {
                     val cur = flow.value
+                    val hasError = !focus && isRepeatMismatch(cur.password, cur.passwordRepeat)
                     if (flow.compareAndSet(
                             cur,
                             cur.copy(isPasswordRepeatHasError = hasError)
